The gaid header is unreliable. Each time headers are built, the advertising ID is looked up synchronously inside buildHeaders. The Play services client refuses to run on the main thread and throws, and this code catches that silently. So whenever headers are built on the main thread, gaid goes out empty, even on devices that have a valid ID. Off the main thread, the same blocking service call repeats on every request.

Requests built from this helper should carry the real advertising ID once it is known, wherever the headers are built. Header building should never block the main thread.

Today the anonymous VelmefenProtocol overrides buildHeaders. Among the device headers it fills, it puts "gaid" from getAdvertisingId(mContext). That method calls AdvertisingIdClient.getAdvertisingIdInfo directly. Any exception, or a null AdInfo, leaves the result as the empty string. The comment above the call already notes that the lookup repeats every time headers are built.

The real problem is the thread this runs on. AdvertisingIdClient.getAdvertisingIdInfo is a blocking call into Google Play services. The library rejects calls from the main thread with an IllegalStateException, because waiting for the service there can deadlock. The empty catch in getAdvertisingId swallows that, so a main-thread build is indistinguishable from a device with no ID. Whether buildHeaders is ever invoked on the main thread depends on how the protocol is driven. CRThirdManager gets its protocol from the helper, and I expect at least some requests are prepared on the UI thread, so that case is probably real. When the build happens on a worker thread, the lookup works, but it pays a full service round trip for every request.

The fix I want separates fetching the ID from using it. When buildProtocol runs, it starts a short-lived daemon thread that calls the existing getAdvertisingId and stores a non-empty result in a volatile field on the helper. The anonymous protocol is an inner class of the helper, so buildHeaders can read that field directly. The header value then comes from a small resolver with three steps. If a value is already known, it returns it. If we are on the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), it returns the empty string instead of calling into Play services. Otherwise it performs the lookup itself and remembers any non-empty result. This keeps the header semantics the same: the value is either the ID or the empty string. It only changes when the real ID can be obtained.

I considered two other approaches. One is to move the whole header build off the main thread, but buildHeaders is a synchronous override whose contract belongs to VelmefenProtocol, and I can't change how callers drive it. The other is to fetch only in the background and never in the resolver. That would leave early worker-thread requests with an empty gaid even though a direct lookup would succeed there. Keeping the synchronous path for non-main threads preserves today's behaviour in the case that already works.

The empty string is the marker for "not known yet", so getAdvertisingId has to keep promising a non-null result. AdInfo.getId() can legitimately return null. Today that null would go straight into the header map and would also break the length checks I rely on. So getAdvertisingId will only adopt the ID when both adInfo and its id are non-null, and I will update its comment to say so. Failed lookups are never stored, so a later build off the main thread can still retry after a transient Play services failure.

Two smaller points. The background thread should hold the application context rather than whatever Context the caller passes, so a short-lived Activity is not pinned while the IPC runs. The code falls back to the given context if getApplicationContext() returns null. If buildProtocol is called again after the ID is already known, the prefetch returns early and no new thread starts. Two racing lookups are harmless, because both write the same value into a volatile field. The thread is a daemon so it never keeps the process alive.

Here is an example. Suppose a device's advertising ID is "38400000-8cf0-11bd-b23e-10b96e40000d".
- Headers built on the main thread: today getAdvertisingIdInfo throws, the catch returns "", and gaid is sent as "" on every such build. After the change, a build that happens before the prefetch finishes still sends "", and every later build sends "38400000-8cf0-11bd-b23e-10b96e40000d".
- Headers built on a worker thread: today each request makes its own blocking lookup. After the change, the first one either finds the prefetched value or looks it up once, and later requests reuse it without touching Play services.

Several other things need touching besides the resolver itself:
- an android.os.Looper import;
- the new volatile field next to protocol;
- the prefetch call at the top of buildProtocol;
- the gaid line in buildHeaders, whose comment about repeated lookups becomes false and has to be rewritten.

The other headers, the config setters and the returned protocol stay exactly as they are. CRThirdManager keeps calling buildProtocol(context, globalConfig) and receives the same protocol type.

A test should pin down several behaviours:
- On the main looper, resolving with nothing known returns "" without calling into AdvertisingIdClient.
- Once a value has been stored, resolving on the main looper returns it.
- On a background thread with nothing known, the lookup runs once and its result is reused by later resolves.
- A lookup whose AdInfo is null, or has a null id, yields "" and leaves a later retry possible.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import android.os.Build;
+import android.os.Looper;
 
 import com.quavolix.crsdk.model.CRGlobalConfig;
 import com.oblatia.framework.biz.http.VelmefenProtocol;
@@ -20,16 +21,20 @@
 
 public class ThirdHttpProtocolHelper {
     VelmefenProtocol protocol;
+    // Advertising ID resolved off the main thread; empty until a lookup succeeds.
+    private volatile String advertisingId = "";
 
     public VelmefenProtocol buildProtocol(final Context context, CRGlobalConfig crConfig) {
+        prefetchAdvertisingId(context);
         protocol = new VelmefenProtocol(context) {
             @Override
             public Map<String, String> buildHeaders() {
                 getHeaders2().put("dip", "" + DeviceUtils.getScreenDensity(mContext));
                 getHeaders2().put("aid", "" + DeviceUtils.getAndroidId(mContext));
-                // The advertising ID lookup runs inside buildHeaders, so it is repeated every time
-                // headers are built.
-                getHeaders2().put("gaid", getAdvertisingId(mContext));
+                // The advertising ID must not be looked up on the main thread. A value resolved in
+                // the background is reused; a blocking lookup only happens off the main thread
+                // while no value is known yet.
+                getHeaders2().put("gaid", resolveAdvertisingId(mContext));
                 getHeaders2().put("dt", getDeviceType(mContext));
                 getHeaders2().put("model", DeviceUtils.getModel());
                 getHeaders2().put("brand", "" + Build.BRAND);
@@ -73,6 +78,51 @@
     }
 
     /**
+     * 在后台线程获取谷歌id
+     *
+     * @param context
+     */
+    final void prefetchAdvertisingId(Context context) {
+        if (advertisingId.length() > 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String gaid = getAdvertisingId(appContext);
+                if (gaid.length() > 0) {
+                    advertisingId = gaid;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * 获取已知的谷歌id，主线程上不做阻塞查询
+     *
+     * @param context
+     * @return
+     */
+    final String resolveAdvertisingId(Context context) {
+        String gaid = advertisingId;
+        if (gaid.length() > 0) {
+            return gaid;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        gaid = getAdvertisingId(context);
+        if (gaid.length() > 0) {
+            advertisingId = gaid;
+        }
+        return gaid;
+    }
+
+    /**
      * 获取谷歌id
      *
      * @param context
@@ -81,10 +131,10 @@
     final String getAdvertisingId(Context context) {
         String gaid = "";
         try {
-            // Any exception, or a null AdInfo, leaves the result as the empty string, so the gaid
-            // header is sent empty.
+            // Any exception (including a call from the main thread), a null AdInfo or a null id
+            // leaves the result as the empty string; the result is never null.
             AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
+            if (adInfo != null && adInfo.getId() != null) {
                 gaid = adInfo.getId();
             }
         } catch (Exception e) {
